On Marshmallow and earlier, a volume whose parcel cannot be read back makes the LorsalorStorageVolume constructor throw. That aborts the whole volume list, so UUID and Uri lookups and the volume labels all fail. On N and P the same failure is logged and the volume is still built from whatever was read. Older versions should behave the same way: log the failure, keep defaults for the unread fields and keep the remaining volumes. The pooled Parcel should also be returned to the pool when writing or reading it fails, not only on success.

The constructor obtains a Parcel, has the wrapped volume write itself into it, rewinds, and then reads the fields back in one of five version branches. The R branch uses the public getters. The P branch reads through a wrapper over the parcel inside a try whose catch logs "Deparcel failed" at INFO. The N branch reads the raw parcel inside the same kind of try/catch. The M branch and the pre-M branch read the raw parcel with no try at all. The last statement of the constructor is parcel.recycle().

This gives two separate weaknesses. First, any exception raised by a read on M or earlier leaves the constructor. The authors of the N and P branches clearly expected reads to be able to throw, because they catch Exception and carry on. On M the reads are identical to N, so the same failure there takes a different path. Second, because recycle() is a plain statement at the end, any exception before it, in a read or in writeToParcel itself, skips it and the Parcel is never returned to the pool.

The first weakness is the more visible one. Before N, getLorsalorStorageVolumeList builds every volume through this constructor in a loop. One bad volume therefore throws out of the list call, and so out of findByUuid, findByUri and setVolumeInfo, instead of giving a list with one partially filled entry. A caller such as the storage dialog also constructs a volume directly from the platform object, and on these versions it gets an exception rather than an object. The fix is to make the pre-N behaviour match what N and P already promise. The fields read before the failure keep their values, later fields keep their defaults, the failure is logged at INFO, and construction completes.

Comparing the M branch with the N branch, the reads are the same sequence: id, a skipped int, path, label, the primary, removable and emulated flags, a skipped long, the mass-storage flag, max file size, owner, UUID and state. The M comment even says so. Keeping two copies invites them to drift, and here they have already drifted in error handling. I merge M into the existing try/catch branch by lowering its condition from N to M. A short comment records that M writes the same order. The separate M branch goes away, and M devices get the catch for free.

The pre-M branch has a genuinely different layout. There is no string id, it starts with an int, and the label comes after the UUID. So it keeps its own reads. I wrap them in the same try/catch with the same INFO log. I move the existing comment about that layout to sit just above the try so it still describes the reads below it.

For the recycle problem I want a try/finally around writing and reading. Wrapping the whole five-branch chain inside the constructor would push every line of it one level deeper for no gain in meaning. Instead I move the chain unchanged into a private method, readFields(Parcel). The constructor then assigns mStorageVolume first, obtains the parcel, and inside try writes, rewinds and calls readFields. The finally recycles. Assigning mStorageVolume before anything else is required anyway, because the field is final and the R and P branches read it; they cast it and probe its class. The method can assign all the other fields because none of them is final. The old comment at the end about returning the Parcel to the pool moves next to the try, reworded to say that the return also happens when writing or reading throws.

I considered catching exceptions in the constructor around the readFields call instead of per branch. That would add a second catch on N and P, where the branch already catches. It would also swallow an unexpected failure in the R branch, which uses public getters and has never been guarded. Keeping the catch inside each parcel branch follows the existing pattern and changes nothing for R. I also leave the P branch's setup alone: the wrapper construction and the reflection probe sit outside its try. That code is not a parcel read, and its behaviour is not the subject here. A failure there now at least recycles the parcel on its way out.

Take a concrete case. Suppose that on an M device the read of mFsUuid raises. Today mId, mPath, mUserLabel, the flags, mMaxFileSize and mOwner are set. Then the exception escapes and the parcel is not recycled. getLorsalorStorageVolumeList throws, and setVolumeInfo throws, so no file gets a label. With the new lines the same fields are set, mFsUuid and mState stay null, and "Deparcel failed" is logged at INFO. The volume is added to the list. Below N, getUuid reads mFsUuid, so this volume reports "primary" if mPrimary was read as true and "FFFF-FFFF" otherwise. getState returns null.

A second case is a pre-M volume whose first path read fails. Today the constructor throws. Afterwards mPath is null and everything else keeps its defaults. getDir falls back to mInternalPath, which is also null on this branch, so getPath logs "Could not get path" and returns an empty string. setVolumeInfo puts that volume under a null key, where no file path matches, so it labels nothing. The other volumes still label their files.

Nothing changes for the success path on any version. The branches read the same values in the same order, and on N through Q they are the same statements as before. On R the getters are called exactly as now. The only difference a caller can notice is on M and earlier: a read failure now produces a partially filled volume and a log record instead of an exception. On every version the Parcel is also recycled even if writeToParcel or a read throws. An exception from writeToParcel still propagates, because it is not a read failure and the old code did not hide it either.

Two comments need care. The Javadoc on the field group says the fields are "Filled only by the constructor". Strictly they are now assigned in readFields, which only the constructor calls, so I reword it to "during construction". The Javadoc above the constructor about a Parcel carrying no field names still holds for the pre-R branches, which now live in readFields directly below. The new method's own Javadoc states that each pre-R read failure is logged and later fields keep their defaults. That is true of the P, merged M/N and pre-M branches as written.

A test should run at API 23 and at API 22 with a stub Parcelable that writes a known sequence, and check every field the branch reads. A second stub should write a sequence that makes a later read fail. The test then checks that the constructor returns, that the earlier fields hold their values and the later ones their defaults, and that getUuid falls back as described. A run at API 24 should confirm that the merged branch reads the same values as before.

@@ -72,7 +72,7 @@
     private final Parcelable mStorageVolume;
 
     /**
-     * Filled only by the constructor; the R branch sets path, internal path, label, state, UUID
+     * Filled only during construction; the R branch sets path, internal path, label, state, UUID
      * and the primary and removable flags, and every other field keeps its default there.
      */
     private String mId;
@@ -93,13 +93,27 @@
      * that platform version writes them; one missing or extra read shifts every later value.
      */
     public LorsalorStorageVolume(Parcelable storageVolume) {
+        mStorageVolume = storageVolume;
         Parcel parcel = Parcel.obtain();
-        storageVolume.writeToParcel(parcel, 0);
-        // Rewinds to the start so the reads below see the data just written rather than the end of
-        // the parcel.
-        parcel.setDataPosition(0);
-
-        mStorageVolume = storageVolume;
+        // The Parcel goes back to the pool even when writing or reading throws; the wrapper keeps
+        // only the extracted values and the original object.
+        try {
+            storageVolume.writeToParcel(parcel, 0);
+            // Rewinds to the start so the reads below see the data just written rather than the
+            // end of the parcel.
+            parcel.setDataPosition(0);
+            readFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Fills the fields from the wrapped volume on R and later, or from the parcel it was written
+     * into on older versions. On every pre-R branch a failed read is logged at INFO and the fields
+     * after it keep their defaults.
+     */
+    private void readFields(Parcel parcel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             StorageVolume sv = (StorageVolume)mStorageVolume;
             // The description is the user-visible label; the platform ignores the context argument.
@@ -160,7 +174,8 @@
             } catch (Exception e) {
                 LogUtil.appendRecord(Level.INFO, TAG, "Deparcel failed", e);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // M writes the same field order as N, so both share this branch.
             try {
                 mId = parcel.readString();
                 // This int sits between the id and the path and is read only to advance the
@@ -182,41 +197,27 @@
             } catch (Exception e) {
                 LogUtil.appendRecord(Level.INFO, TAG, "Deparcel failed", e);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Same field order as the N branch.
-                mId = parcel.readString();
+        } else {
+            // Before M the layout has no string id and starts with an int, and the label comes
+            // after the UUID rather than after the path.
+            try {
                 parcel.readInt();
                 mPath = getFile(parcel);
-                mUserLabel = parcel.readString();
+                parcel.readInt();
                 mPrimary = parcel.readInt() != 0;
                 mRemovable = parcel.readInt() != 0;
                 mEmulated = parcel.readInt() != 0;
-                parcel.readLong();
+                parcel.readInt();
                 mAllowMassStorage = parcel.readInt() != 0;
                 mMaxFileSize = parcel.readLong();
                 mOwner = getUserHandle(parcel);
                 mFsUuid = parcel.readString();
+                mUserLabel = parcel.readString();
                 mState = parcel.readString();
-        } else {
-            // Before M the layout has no string id and starts with an int, and the label comes
-            // after the UUID rather than after the path.
-            parcel.readInt();
-            mPath = getFile(parcel);
-            parcel.readInt();
-            mPrimary = parcel.readInt() != 0;
-            mRemovable = parcel.readInt() != 0;
-            mEmulated = parcel.readInt() != 0;
-            parcel.readInt();
-            mAllowMassStorage = parcel.readInt() != 0;
-            mMaxFileSize = parcel.readLong();
-            mOwner = getUserHandle(parcel);
-            mFsUuid = parcel.readString();
-            mUserLabel = parcel.readString();
-            mState = parcel.readString();
-        }
-        // Returns the Parcel to the pool; the wrapper keeps only the extracted values and the
-        // original object.
-        parcel.recycle();
+            } catch (Exception e) {
+                LogUtil.appendRecord(Level.INFO, TAG, "Deparcel failed", e);
+            }
+        }
     }
 
     /**
